On the share screen the user types the phone number of the account to share with, but the keyboard's action key does nothing useful. Pressing done or enter does not send the share request, so the user has to close the keyboard and then tap the next button. After a valid number is submitted, the keyboard can also stay open over the loading dialog and the result toast. The keyboard's done action, and a hardware enter key, should submit exactly as the next button does. The keyboard should close once a valid number is being sent.

Today the only way to submit is the next button. In initResAndListener the click listeners go on btnReturn and btnNext, and onClick sends tv_shareAccount_next to doNext. Nothing listens on et_account itself. When the user finishes typing the number and presses the keyboard's action key, the field probably just moves focus or closes the keyboard, depending on how the layout sets it up. No request is sent. On a phone-number screen with a single field, that extra step is the awkward part.

The second gap is in doNext. A valid number leads straight to showLoadingDialog and the request, and the soft keyboard is never dismissed. Depending on the window's soft input mode, the keyboard can stay up while the dialog shows. It can also cover the toast with "分享成功", "网络异常" or the server's message.

I want the keyboard to be a second entry point into the same doNext, not a parallel submit path. All the logic is already in doNext: the Utils.isPhoneValid check, the ShareEntity built from ids and the phone, the loading dialog, and the subscriber that finishes on success or leaves the screen open on failure. If the keyboard path calls doNext, the "请输入账号" toast, the retry behaviour and the request body all stay identical whichever way the user submits. I also considered calling btnNext.performClick() from the listener. That would route through onClick too, but it is indirect and would fire click side effects such as sounds. Calling doNext directly is plainer.

The activity already implements View.OnClickListener and passes itself as the listener. I follow that style: the class also implements TextView.OnEditorActionListener, and et_account gets setOnEditorActionListener(this). TextView is already imported, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and Context, which is needed for the input method service name. To make the action key read as done and report EditorInfo.IME_ACTION_DONE, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. That way the behaviour does not depend on whatever the layout sets.

onEditorAction has to cope with two shapes of callback. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would send two share requests. So for enter I submit only on ACTION_DOWN, but I return true for both halves, so the up event is not passed on to do something else with the key. Any other action returns false and keeps its default handling.

For the keyboard, a small hideKeyboard helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with et_account's window token. It skips quietly if the manager is null. doNext calls it inside the valid-number branch, just before showLoadingDialog. It deliberately does not run in the else branch. If the number fails Utils.isPhoneValid, the user has to correct it, so closing the keyboard there would only make them tap the field again. Because the call sits in doNext, the button path benefits as well: tapping next with a valid number now also closes the keyboard.

Take the screen launched with {3, 7, 12}, so ids is "3,7,12". The user types 13800138000 and presses done. Under the present lines nothing is sent. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls doNext. Assuming that number passes Utils.isPhoneValid, the keyboard closes, the loading dialog shows, and the request body carries equipmentIds "3,7,12" and phone "13800138000". That is the same body the next button sends. If the user instead types 123 and presses done, doNext shows "请输入账号", no request goes out, and the keyboard stays open for the fix.

A hardware enter press on a valid number produces a down event and an up event. The down event calls doNext once. The up event is consumed without a second call, so exactly one request is made. A second press while the request is in flight probably cannot reach the field, because the loading dialog most likely takes focus. That is the same protection the next button has today, so I add no separate guard.

Nothing a caller relies on changes. launch keeps its signature and still stores the array under equipment_id, so every launcher that passes ints or ids behaves as before. The ids joining and the ShareEntity fields are untouched, so the JSON the server receives is unchanged. The file's opening comment describes how submission works, so I extend it to mention the keyboard action and the keyboard being hidden for a valid number.

A test should drive onEditorAction with IME_ACTION_DONE on a valid number and check that exactly one share request is sent with the same body as a button tap. It should send an enter ACTION_DOWN followed by ACTION_UP and check that the request is still sent only once. It should pass an invalid number and check that no request is made and the toast text is "请输入账号". Existing flows that go through the button should keep passing unchanged.

@@ -3,14 +3,20 @@
  * covering every device id the screen was launched with. The ids arrive as an int array in the
  * intent. initResAndListener joins them once into a comma-separated string, and every submit in
  * doNext reuses that string. A successful reply closes the screen. A server error or a network
- * failure shows a toast and leaves the screen open, so the user can try again.
+ * failure shows a toast and leaves the screen open, so the user can try again. The phone field's
+ * keyboard action (done, or a hardware enter key) submits the same way as the next button, and the
+ * soft keyboard is closed once a valid number is being sent.
  */
 package com.brarivio.smarthome.ui.Share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ShareAccountActivity extends BaseActivity implements View.OnClickListener {
+public class ShareAccountActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_shareAccount_next)
     TextView btnNext;
@@ -91,6 +98,10 @@
         }
         btnReturn.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The keyboard's action key on the phone field submits like the next button, so the user
+        // does not have to close the keyboard to reach it.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,8 +116,39 @@
         }
     }
 
+    /**
+     * Submits from the keyboard. The done action and a hardware enter key both go through doNext,
+     * the same path as the next button, so the phone check and the request stay in one place.
+     * Enter is consumed on both its down and up events, but only the down event submits, so one
+     * press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doNext();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void doReturn() {
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+        }
     }
 
     private void doNext() {
@@ -116,6 +158,9 @@
         if (Utils.isPhoneValid(phone)) {
             // This dialog is dismissed in both onNext and onError, so it closes whichever way the
             // request ends.
+            // The number is about to be sent, so the keyboard is no longer needed. It stays open
+            // for an invalid number so the user can correct it.
+            hideKeyboard();
             showLoadingDialog();
             ShareEntity share = new ShareEntity();
             share.setEquipmentId(ids);
